The version record keeps when each bundle version was last used and when a rollback of a version arrived, but it cannot say how a rollback turned out. Anyone measuring rollback efficiency has to compare the raw maps and the latest version by hand, and can easily misread them. The record should answer, for one version or for all received rollbacks, whether the version was used again afterwards, is still in place, has been replaced, or has no recorded use, and for how long use continued past the rollback. What is recorded and saved must stay the same.

The class holds all the raw material for judging a rollback and draws no conclusion from it. There is a latest version with its time, a map of earlier versions, and a map of received rollbacks, each with a wall-clock stamp. Whether a rollback worked is a comparison between those stamps, and nothing here makes that comparison. Each consumer would have to make it alone, and the rules are subtle enough that two consumers could disagree.

The most important subtlety is what the use time means. The comment on historyUsedVersionMap says it is the time a version became latest. The recording code sets latestVersionTime to the current time on every non-empty version, including when the current version is passed again, so the value is really the last recorded use. That is the better number for this question: if the last use of a version is later than the arrival of its rollback, the rollback did not stop that version from running. I correct the field comment, since the new answers depend on that meaning.

Suppose latestVersion is "1.2.0", latestVersionTime is 5000, and receiveRollbackVersionMap holds 3000 for "1.2.0". At present the object offers just those three values, and a reader must know to subtract them. With the new methods, getRollbackState("1.2.0") gives USED_AFTER_ROLLBACK and getUsedAfterRollbackTime("1.2.0") gives 2000, because use was still recorded two seconds after the rollback arrived.

Now let the last use be 2000 with the same rollback at 3000. The version is still the latest but has not been used since, so the state is WAITING and the time is 0. If "1.1.0" is then recorded at 4000 with a rollbackTimeDelay of 10000, the old version was replaced 2000 ms after its last use, which is inside the delay, so it moves to the history map with the value 2000. The state for "1.2.0" becomes REPLACED. Today those two situations differ only in which field the number sits in.

A boolean would be simpler, but it would merge cases that call for different reactions. A version still in place with no further use is not a failure yet, while one used after the rollback is. A version with no recorded use says nothing about success at all. I therefore use a small enum with five values, including one for a version whose rollback never arrived. It carries its own Keep annotation like the outer class, because it is a separate class that callers will name.

The state with no recorded use needs careful wording. An old version is kept in the history only when it is replaced within rollbackTimeDelay. With a delay of 1000 in the example above, the gap of 2000 is too long, "1.2.0" is not kept, and its state is NO_USE_RECORDED even though it once ran. I could keep such versions whenever a rollback is on record for them, but that would change the contents of the history, and the manager adds those versions to the set it reports. The enum comment spells out the limit instead, so nobody reads the value as proof that the version never ran.

The lookup order matters too. A version can be replaced, land in the history, and later become latest again, and nothing in the recording rule described at the top of the class says its old history entry goes away. If I asked the history first, a stale time could hide a use after the rollback. So findUsedTime checks latestVersion first and falls back to the history only for other versions. For a history value of 2000, a rollback at 3000 and a return to latest at 6000, the answer must come from 6000, giving USED_AFTER_ROLLBACK and 3000 ms.

Equal stamps are ambiguous, since a use and a rollback in the same millisecond have no known order. I count only a strictly later use as use after the rollback. That keeps the two single-version answers in step: the time is above zero exactly when the state is USED_AFTER_ROLLBACK. Receiving the same rollback again replaces its earlier time, so the answers are always relative to the most recent arrival. That is a consequence of what is stored, and I leave it alone.

Null and empty names also need an answer. A ConcurrentHashMap throws on a null key, and either map may still be absent because both are created on first write. A shared findTime returns null for an absent map or an empty version, which yields NOT_RECEIVED rather than an exception. The manager also sets latestVersion to null when it drops an old one, so findUsedTime rejects an empty version before comparing, and a dropped version simply no longer counts as latest.

The answers read latestVersion and latestVersionTime as a pair, while addUsedVersion writes them one after the other. A reader arriving between the two writes would match the new version with the old time. I make addUsedVersion and the query methods synchronized on the object. The manager builds copies of these objects, and questions will probably be asked of a copy, so the copy constructor takes the pair under the lock of the object it reads. Direct writes to the public fields from elsewhere do not take that lock; that still has to be checked if the pair is to be exact in every case.

For all rollbacks at once, getRollbackStates returns a new HashMap keyed by version, so a caller can change it freely without touching the record. The manager cleans expired rollback entries out of the map, so one may disappear between listing the keys and looking up its time. Such a version comes back as NOT_RECEIVED and is left out, as it is no longer a received rollback.

I derive everything on request instead of storing an outcome. The manager reads this type through a TypeToken, so the fields are probably the saved form, and a new field would alter it. An enum, methods and locks add no instance field. The recording methods open with a PatchProxy check keyed by a number; I leave that out of the new methods, because such a number probably has to be assigned by the patching setup and not made up by hand.

Tests should set the public fields directly, so the stamps are fixed and no clock is involved. They should pin each of the five states, the equal-stamp case, a version that is both latest and in the history, absent maps, and null and empty names. One more should check that the map for all rollbacks holds only received versions and agrees with the single-version answer, and another that a copy gives the same answers as its source.

@@ -4,7 +4,9 @@
  * latest version and moves the old one into historyUsedVersionMap only if it was replaced within
  * rollbackTimeDelay ms. addReceiveRollbackVersion timestamps each rollback version. Both maps are
  * created on first write, and a map of any other type is copied into a ConcurrentHashMap first;
- * the copy constructor gives the new object its own map copies.
+ * the copy constructor gives the new object its own map copies. From these times the class also
+ * tells, for each received rollback, whether the version was used again afterwards, is still in
+ * place or has been replaced.
  */
 package com.meituan.android.mrn.monitor.rollbackefficiency;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +29,38 @@
     public static final String TAG = "MRNHistoryVersionInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What is known about a version in relation to its rollback.
+     */
+    @Keep
+    public enum RollbackState {
+        /** No rollback of the version is on record. */
+        NOT_RECEIVED,
+        /**
+         * Rollback received, but no use is on record: the version never ran, or its record was
+         * dropped or not kept when it was replaced.
+         */
+        NO_USE_RECORDED,
+        /** Still the latest version, but not used since the rollback was received. */
+        WAITING,
+        /** Used after the rollback was received, even if it has been replaced since. */
+        USED_AFTER_ROLLBACK,
+        /** No longer the latest version, and not used since the rollback was received. */
+        REPLACED
+    }
+
     static {
         a.c(5553611732382518649L);
     }
 
     public String latestVersion;
+    /**
+     * When latestVersion was last recorded as used, not when it first became latest.
+     */
     public long latestVersionTime;
     /**
-     * Maps a version to the time it became latest; only versions replaced soon after that time end
-     * up here.
+     * Maps a version to the time it was last recorded as used; only versions replaced soon after
+     * that time end up here.
      */
     public Map<String, Long> historyUsedVersionMap;
     /**
@@ -68,7 +94,7 @@
         FLog.i(TAG, "addReceiveRollbackVersion: ", version, "time ", System.currentTimeMillis());
     }
 
-    public void addUsedVersion(String newVersion, long rollbackTimeDelay) {
+    public synchronized void addUsedVersion(String newVersion, long rollbackTimeDelay) {
         Object[] args = {newVersion, rollbackTimeDelay};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 548931)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 548931);
@@ -93,6 +119,73 @@
         latestVersion = newVersion;
         latestVersionTime = System.currentTimeMillis();
         FLog.i(TAG, "addVersion:", latestVersion, " time", latestVersionTime);
+    }
+
+    /**
+     * Compares the last recorded use of the version with the time its rollback was received.
+     */
+    @NonNull
+    public synchronized RollbackState getRollbackState(String version) {
+        Long receiveTime = findTime(receiveRollbackVersionMap, version);
+        if (receiveTime == null) {
+            return RollbackState.NOT_RECEIVED;
+        }
+        Long usedTime = findUsedTime(version);
+        if (usedTime == null) {
+            return RollbackState.NO_USE_RECORDED;
+        }
+        if (usedTime > receiveTime) {
+            return RollbackState.USED_AFTER_ROLLBACK;
+        }
+        return TextUtils.equals(version, latestVersion) ? RollbackState.WAITING : RollbackState.REPLACED;
+    }
+
+    /**
+     * Milliseconds from receiving the rollback to the last recorded use of the version, or 0 if it
+     * was not used after the rollback.
+     */
+    public synchronized long getUsedAfterRollbackTime(String version) {
+        Long receiveTime = findTime(receiveRollbackVersionMap, version);
+        Long usedTime = findUsedTime(version);
+        if (receiveTime == null || usedTime == null) {
+            return 0;
+        }
+        return Math.max(0, usedTime - receiveTime);
+    }
+
+    /**
+     * The state of every version with a received rollback, in a new map.
+     */
+    @NonNull
+    public synchronized Map<String, RollbackState> getRollbackStates() {
+        Map<String, RollbackState> states = new HashMap<>();
+        Map<String, Long> received = receiveRollbackVersionMap;
+        if (received == null) {
+            return states;
+        }
+        for (String version : received.keySet()) {
+            RollbackState state = getRollbackState(version);
+            // The entry may have been cleaned up since the keys were listed.
+            if (state != RollbackState.NOT_RECEIVED) {
+                states.put(version, state);
+            }
+        }
+        return states;
+    }
+
+    private Long findUsedTime(String version) {
+        // Latest goes first: the history may hold an older time for a version that came back.
+        if (!TextUtils.isEmpty(version) && TextUtils.equals(version, latestVersion)) {
+            return latestVersionTime;
+        }
+        return findTime(historyUsedVersionMap, version);
+    }
+
+    private static Long findTime(Map<String, Long> versionMap, String version) {
+        if (versionMap == null || TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return versionMap.get(version);
     }
 
     @NonNull
@@ -123,8 +216,11 @@
         if (other == null) {
             return;
         }
-        this.latestVersion = other.latestVersion;
-        this.latestVersionTime = other.latestVersionTime;
+        // The version and its time belong together, so addUsedVersion must not run in between.
+        synchronized (other) {
+            this.latestVersion = other.latestVersion;
+            this.latestVersionTime = other.latestVersionTime;
+        }
         if (other.historyUsedVersionMap != null) {
             historyUsedVersionMap = new ConcurrentHashMap<>(other.historyUsedVersionMap);
         }
